The bank-card step of the certification tests has two gaps. Asking the test setup for a user at step 3 gives the same user as step 2, with no face check done, so the binding test has to make that call itself. The server's view of the card is also read only after a successful binding. Nothing confirms that a refused SMS code leaves the card unbound there.

Step 3 should mean what the setup's description says, and a new case should cover the refused code on the server's side. Existing checks must all remain.

The setup method signedInBefore says it does through the server what the steps before the given one did. Its body does not quite keep that promise. It has one block for steps above 1, which covers the ID photos and real name, and one for steps above 3, which starts with the face check and goes on to bind a card. Nothing falls between them, so the face check is tied to the card binding even though it belongs to an earlier step.

With step 3 the present conditions work out as follows: 3 > 1 is true, so the ID part runs, and 3 > 3 is false, so the face check is skipped. The result is exactly what step 2 gives. With step 4 both blocks run and the user has a face check and a card. No argument yields a user who has passed the face check and has no card, which is the state the bind screen expects.

The binding test shows the cost. It asks for step 2 and then sends certify/face by hand, with a comment explaining that binding is now next. A second test starting from the same screen would have to repeat that call, or pass 3 and silently get a user who is one step short. I would rather correct the meaning of the argument than copy the workaround.

So I split the later block: the face call runs for steps above 2, and the card calls stay under steps above 3. For step 3 the face call now happens and the binding does not. Steps 1 and 2 are untouched, since neither is above 2. Step 4 still makes the face call first and the card calls after it, in the same order as before, so whoever passes 4 gets the same user. The comment above the conditions pairs the face check with the bound card under steps above 3, so it has to change too.

The second gap is about what the binding test proves. It reads bankcardCertify from customer/refresh once, at the end, and expects "11". That shows success is recorded, but not that "11" is absent earlier. If the server set the field as soon as a code was requested, or on a refused code, that final assertion would still pass. A negative check gives the positive one its meaning.

I put the negative check in its own test instead of threading more assertions through the success path. The new test starts at step 3 and checks the server's field at three moments: before anything is typed, after the SMS code has been requested, and after a wrong code has been submitted. At each one the field must not be "11". It also checks that no next activity has been started, so the screen's behaviour and the server's record are pinned together. If one of these fails, the failing line says at which moment the card became bound.

For the wrong code I change the first digit, because the existing test already alters the last one. A code of 482913 is typed as 082913, and a code of 051234 as 151234, so the typed value can never equal the real one whatever was sent. Between them the two tests would catch a comparison that ignored either end of the code, at no extra cost.

Two pieces would otherwise be written twice, so they become small private helpers. One types the card and phone, taps the code button, waits until the server has a bind code for that phone and returns it. The binding test uses it in place of its own lines, with the same calls in the same order. The other reads bankcardCertify for a token. The final assertion in the binding test keeps its expected value of "11" and merely gets the actual value through that helper.

The field reader needs a little care. After a binding the field is known to be there, but for a user without a card the server may leave it out. I therefore return null when the key is absent, so the negative checks pass on an unbound user instead of stopping on a null reference. This does not weaken the positive check, because null is not equal to "11" and a missing field still fails there. The certifyInfo object itself is probably present for every signed-in user, and that should be confirmed when the new test is run.

I deliberately avoid asserting a particular value for the unbound state, since these lines only establish what "11" means. The new test uses its own phone number, 13800000902, so it does not share a bind code with the existing one. The only new import is assertNotEquals from the JUnit class already in use.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,21 @@
      * Card number used for every binding in these tests.
      */
     private static final String CARD = "6222020200112233446";
+
+    /** Fills in card and phone on the bind screen and asks for the SMS code; returns the code sent. */
+    private String requestBindCode(AT_BangKa_Activity bind, String phone) {
+        type(bind, R.id.at_bangka_kahao, CARD);
+        type(bind, R.id.at_bangka_photo, phone);
+        tap(bind.findViewById(R.id.at_bangka_code));
+        idleUntil(() -> server.smsCode(phone, "bind") != null);
+        return server.smsCode(phone, "bind");
+    }
+
+    /** Reads the server's bank-card certification field; null when the server leaves it out. */
+    private String bankcardCertify(String token) {
+        JsonObject certify = ok(call("customer/refresh", token)).getAsJsonObject("certifyInfo");
+        return certify.has("bankcardCertify") ? certify.get("bankcardCertify").getAsString() : null;
+    }
 
     /** Taps a photo tile, shoots in the camera stand-in and hands its result back; waits for the upload. */
     private static void shoot(AT_PhotoID_Activity photo, int tile) {
@@ -62,8 +78,8 @@
     /** Does through the server what the steps before the given one did; returns the token. */
     private String signedInBefore(String phone, int step) {
         String token = signIn(phone);
-        // Steps above 1 have both ID sides read and the real name fetched; steps above 3 also have
-        // the face check and a bound card.
+        // Steps above 1 have both ID sides read and the real name fetched; steps above 2 also have
+        // the face check, and steps above 3 a bound card as well.
         if (step > 1) {
             ok(call("certify/ocrCard", token, "image", "/9j/4AAQSkZJRg==", "side", "id_card"));
             ok(call("certify/ocrCard", token, "image", "/9j/4AAQSkZJRg==", "side", "id_card_backside"));
@@ -73,8 +89,10 @@
             Constant.at_custName = id.get("custName").getAsString();
             Constant.at_idCard = id.get("idCard").getAsString();
         }
+        if (step > 2) {
+            ok(call("certify/face", token, "image", "/9j/4AAQSkZJRg==", "eventCode", "certify"));
+        }
         if (step > 3) {
-            ok(call("certify/face", token, "image", "/9j/4AAQSkZJRg==", "eventCode", "certify"));
             ok(call("certify/bindApply", token, "bankCard", CARD, "phone", phone));
             ok(call("certify/bindConfirm", token, "bankCard", CARD, "phone", phone,
                     "messageCode", server.smsCode(phone, "bind")));
@@ -144,17 +162,12 @@
     @Test
     public void bankCardBindsWithTheSmsCodeAndOpensContactInfo() {
         String phone = "13800000901";
-        String token = signedInBefore(phone, 2);
-        // The face check is done through the server, so binding is the next step.
-        ok(call("certify/face", token, "image", "/9j/4AAQSkZJRg==", "eventCode", "certify"));
+        // Step 3: ID, real name and face check are done, so binding is the next step.
+        String token = signedInBefore(phone, 3);
         AT_BangKa_Activity bind = launch(AT_BangKa_Activity.class);
         assertEquals(Constant.at_custName, text(bind, R.id.at_bangka_name));
         assertEquals(Constant.at_idCard, text(bind, R.id.at_bangka_cord));
-        type(bind, R.id.at_bangka_kahao, CARD);
-        type(bind, R.id.at_bangka_photo, phone);
-        tap(bind.findViewById(R.id.at_bangka_code));
-        idleUntil(() -> server.smsCode(phone, "bind") != null);
-        String code = server.smsCode(phone, "bind");
+        String code = requestBindCode(bind, phone);
         // Keeps the first five characters and changes the last so it never matches: a code ending
         // in 0 gets 1, any other gets 0.
         type(bind, R.id.at_bangka_yanzhengma, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
@@ -166,8 +179,26 @@
         tap(bind.findViewById(R.id.at_next));
         opened(bind, AT_Message_Activity.class);
         // The server's bank-card certification field reads "11" after binding.
-        assertEquals("11", ok(call("customer/refresh", token)).getAsJsonObject("certifyInfo")
-                .get("bankcardCertify").getAsString());
+        assertEquals("11", bankcardCertify(token));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheCardUnboundOnTheServer() {
+        String phone = "13800000902";
+        String token = signedInBefore(phone, 3);
+        // No card is bound when the step begins.
+        assertNotEquals("11", bankcardCertify(token));
+        AT_BangKa_Activity bind = launch(AT_BangKa_Activity.class);
+        String code = requestBindCode(bind, phone);
+        // Asking for the code binds nothing yet.
+        assertNotEquals("11", bankcardCertify(token));
+        // Changes the first digit so the code never matches.
+        type(bind, R.id.at_bangka_yanzhengma, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        tap(bind.findViewById(R.id.at_next));
+        idleUntil(() -> !latestDialog().isShowing());
+        // The user stays on the bind screen and the server still has no bound card.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotEquals("11", bankcardCertify(token));
     }
 
     @Test
